Opening the list of available items for a query group freezes the whole window while the channel browse runs on the server. The browse starts from the component's external-dialog event and blocks until every channel and CKC has come back. With a busy server the panel cannot even repaint. The queries, which are already known locally, are held back as well.

Wanted:
- The queries appear at once, and the channels follow when the server answers.
- An older browse never overwrites a newer one.
- Disposing the panel is not disturbed by a browse that is still running.

At the moment `actionPerformed` calls `tamp.setRightDataVector(this.getFilteredVector())`. `getFilteredVector` turns on the wait cursor, collects the queries that are not on the left, and then calls `call_i_chbrws()` inside a try block. That method does everything for the server browse:
- reads the template, the checkbox and the left table's column filters;
- declares the output holders;
- calls `i_chbrws`;
- unpacks the flat sequences into `DataCKCDescr` objects.

Only after all of that are the channels run through `match` and the right vector set. The listener is registered with `tamp.addOpenExternalDialogListener(this)`, so this is probably invoked on the event thread. The whole server round trip therefore runs there, and the wait cursor is the only sign of life. The queries from `allQueries` come from memory, yet the user does not see them until the server has answered.

The fix is to move the server call off the event thread without moving anything that touches Swing. `call_i_chbrws` mixes the two: it reads `cb.isSelected()` and `tamp.getLeftViewPanel().getTableView().getFilter()...getColumnFilters()`, which are component state, and then makes the CORBA call.

So I split it:
- `createBrowseRequest` runs on the event thread. It keeps the existing input-building code (the exkey loop, the parameter names, the column-filter attributes) and packs the results into a small immutable `BrowseRequest`.
- `call_i_chbrws` becomes a static method that takes that request. It declares the `IntHolder` and sequence holders, makes the same `i_chbrws` call with the same argument order, and keeps the unpacking loop exactly as it is.

Because the method is static, the compiler guarantees that the background part cannot reach `cb`, `tamp` or `leftDataVector`. Nothing the server sees changes: every argument is the same value, now read through `request`.

For the thread I use `SwingWorker` rather than a plain `Thread` plus `invokeLater`. Its `done` already runs on the event thread, its `get` reports the exception thrown in `doInBackground`, and it can be cancelled. The worker's `doInBackground` only returns `call_i_chbrws(request)`. Its `done` hands the worker back to `browseFinished`.

`actionPerformed` now does two things:
- It sets the right vector straight away from `getAvailableQueries`, which is the query half of the old `getFilteredVector` without the cursor handling.
- It calls `startBrowse`.

When the browse ends, `browseFinished` rebuilds the list from scratch: the queries again, then every channel that passes `match` and is not in `leftDataVector`. It then sets the right vector a second time.

I rebuild rather than append because the user can move rows between the tables while the server is working. Take a group whose template has three queries, with one of them already on the left:
- Today the right table stays empty until `i_chbrws` returns, and then it shows two queries plus the matching channels.
- With the new code the two queries show immediately.
- If the user moves one of them to the left before the server answers, the final vector is built against the current `leftDataVector`. It therefore holds one query plus the channels, not a stale two.

`match` stays on the event thread inside `browseFinished`. It walks `qt.getQueriesNode().getChildren()`, and I do not want to assume the template objects are safe to share across threads.

Overlapping events need care. The component can fire its event again while a browse is still running, for example when the user reopens the dialog after changing a filter. `startBrowse` therefore cancels the previous worker and then registers the new one in `browseWorker`. `browseFinished` drops any result whose worker is not the current `browseWorker`, and also any worker that reports `isCancelled`.

I deliberately use `cancel(false)`. Interrupting a thread that sits inside a CORBA request is not something I want to rely on. The abandoned call simply finishes, and its result is thrown away.

The two checks together cover both orders in which `done` of a cancelled worker can arrive:
- If `done` runs at once during the `cancel` call, the worker is still current. It clears `browseWorker`, resets the cursor, sees that it is cancelled, and returns. The new worker then sets the wait cursor again.
- If `done` arrives later, the worker is no longer current and is ignored.

Suppose two events come in quickly, with the checkbox cleared for the first and ticked for the second. Only the second browse, the one filtered by the parameter pool, ever reaches `setRightDataVector`.

`dispose` has to join in. It now cancels a pending worker and nulls `browseWorker` before it removes the listener and disposes `tamp`. `browseFinished` also returns early when `tamp` is null, so a result that arrives after disposal never touches a released component.

The wait cursor keeps its meaning: it is set when a browse starts and reset when the current browse ends, on both the success path and the error path. It is no longer set while the queries are gathered, because that work is local.

Error handling changes where errors surface, which a caller can notice:
- Failures in building the request are still wrapped in `ExceptionWrapper` from inside `actionPerformed`.
- A server failure now comes out of `browseFinished` on the event thread once the browse ends, instead of from `actionPerformed`.

I unwrap the `ExecutionException` so that the wrapper carries the server's own `UserException` or `SystemException`, as it did before. An `Error` is rethrown as it is. Failures in `match` are still caught as `Exception` and wrapped. The right table then keeps the query-only vector it already shows, because the rebuilt vector is only set after all checks pass.

I considered keeping `call_i_chbrws` as one instance method and just calling it from `doInBackground`. That would read the checkbox and the filter model from a background thread, and those are not thread-safe. It would also race with the user editing the filters. Reading them once, when the browse starts, gives a clear rule: the browse reflects the state at the moment the event fired.

Several comments have to follow the new structure:
- the class description of when the right table is rebuilt;
- the checkbox and `dbColNames` field comments, which named `call_i_chbrws` as the place that reads them;
- the return description of the old `getFilteredVector`;
- the `equals` note, which now has to point at `getAvailableQueries` and `browseFinished` as the users of `contains`.

`getQueriesInGroup`, `setQueriesAndKeys` and `dispose` keep their signatures, so the header edit panel that creates, fills, reads and disposes this panel is unaffected.

A test should pin down several behaviours:
- After the event fires, the right vector holds only the queries that are not on the left.
- After the worker completes, the right vector holds those queries followed by the matching channels in server order.
- A second event fired before the first browse completes means the first result is never applied.
- A row moved to the left during the browse is absent from the final vector.
- `dispose` during a browse leaves no later call to `setRightDataVector`.
- A stubbed server that throws a `UserException` produces an `ExceptionWrapper` carrying that exception, not the `ExecutionException`.

@@ -3,8 +3,10 @@
  * two-table add/move component: the left table holds the group, and the right table holds the
  * candidates. setQueriesAndKeys must run first. It records the template's key ids and names,
  * builds the component from a prototype row, and fills the left table from the group's queries.
- * Each time the component fires its external-dialog event, actionPerformed rebuilds the right
- * table from every query plus the channels returned by the server browse call i_chbrws. Rows
+ * Each time the component fires its external-dialog event, actionPerformed puts every query into
+ * the right table at once and starts the server browse call i_chbrws on a background thread, so
+ * the window stays responsive. When the browse returns, the right table is rebuilt from the
+ * queries plus the returned channels; a newer event or dispose abandons a running browse. Rows
  * already on the left, or channels that fail the template match, are left out. getQueriesInGroup
  * reads the final selection back.
  */
@@ -49,9 +51,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 import org.omg.CORBA.IntHolder;
 import org.omg.CORBA.SystemException;
@@ -76,8 +80,8 @@
 	private List<DataObject>		parameterPool				= new ArrayList<DataObject>();
 
 	/**
-	 * When selected, call_i_chbrws sends the names from parameterPool as the WHERE parameter list;
-	 * when cleared it sends an empty list.
+	 * When selected, createBrowseRequest puts the names from parameterPool into the WHERE parameter
+	 * list; when cleared the list is empty. The box is read once, when a browse starts.
 	 */
 	private JCheckBox				cb							= (JCheckBox) Localizer
 																	.localizeButton(
@@ -101,12 +105,18 @@
 	private CamVector<DataQuery>				allQueries;
 
 	/**
-	 * Maps each displayed column header to the server attribute suffix that call_i_chbrws turns
+	 * Maps each displayed column header to the server attribute suffix that createBrowseRequest turns
 	 * into a FILTER_ attribute name.
 	 */
 	private Map<String,String>						dbColNames;	// the names of the columns for this table used in the WHERE clause for i_chbrws
 
 
+
+	/**
+	 * The browse whose result may still fill the right table, or null when none is running. Only
+	 * read and written on the event thread.
+	 */
+	private SwingWorker<CamVector<DataCKCDescr>, Void>	browseWorker;
 
 	/**
 	 * One settings object shared by every row through getTableSettings.
@@ -241,26 +251,27 @@
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
-		// The candidate list is rebuilt from scratch each time, including a server round trip.
-		tamp.setRightDataVector(this.getFilteredVector());
+		// The queries are offered at once. The channels need a server round trip, which runs in
+		// the background; browseFinished rebuilds the right table when it returns.
+		tamp.setRightDataVector(this.getAvailableQueries());
+		this.startBrowse();
 	}
 
 	
-	private CamVector<DataCKCDescr> call_i_chbrws() throws Exception
+	/**
+	 * Collects the input of one server browse. It reads the checkbox and the left table's column
+	 * filters, so it must run on the event thread, when the browse starts.
+	 * @return the request handed to call_i_chbrws
+	 */
+	private BrowseRequest createBrowseRequest() throws Exception
 	{
 		// Builds the input arrays from the template, the checkbox and the left table's column
-		// filters, then calls the server browse. It unpacks the flat output sequences into one
-		// description per channel (CKC id 0), each followed by one description per CKC of that
-		// channel.
+		// filters. Nothing is sent to the server here.
 		int lds_id = qt.getLdsId();
 		String inp_owner = qt.getCurrentUser().getLoginName();
 		String channel_type = "N"; //$NON-NLS-1$
-		IntHolder ckc_num_l2 = new IntHolder();
-
-		IntHolder recnum_ckc = new IntHolder();
-		IntHolder ckc_exkey_fnum = new IntHolder();
-		IntHolder tot_ch_exkeys_l2 = new IntHolder();
-		IntHolder tot_ch_exclvals_l2 = new IntHolder();
+
+		// Permission domains the browse is limited to.
 
 		int[] perm_domain_id = new DataSPCChannel().getReadDivisions();
 
@@ -314,6 +325,57 @@
 		{
 			whe_parameter_name = new String[0];
 		}
+
+		// The output holders belong to call_i_chbrws, which runs off the event thread.
+		
+		ColumnFilter filter = null;
+		String filterStr = null;
+		// Each column filter of the left table becomes an attribute pair if its column has a
+		// server mapping and its value is non-empty and not "*". For example, a value "ab" on the
+		// Name column gives "FILTER_+ch_name" = "ab".
+		CamVector<ColumnFilter> columnFilters = tamp.getLeftViewPanel()
+				.getTableView().getFilter().getActualTableFilter()
+				.getColumnFilters();
+		ArrayList<String> alAttrName = new ArrayList<String>();
+		ArrayList<String> alAttrValue = new ArrayList<String>();
+		for (int i = 0; i < columnFilters.size(); i++)
+		{
+			filter = columnFilters.get(i);
+			String dbCol = dbColNames.get(filter.getColumnName());
+			if (dbCol == null || filter.getFilterValue() == null)
+				continue;
+
+			filterStr = filter.getFilterValue().toString();
+			if (filterStr.length() > 0 && !"*".equals(filterStr)) //$NON-NLS-1$
+			{
+				alAttrName.add("FILTER_"+dbCol); //$NON-NLS-1$
+				alAttrValue.add(filter.getFilterValue().toString());
+			}
+		}
+		String[] whe_attr_name = alAttrName
+				.toArray(new String[0]);
+		String[] whe_attr_value = alAttrValue
+				.toArray(new String[0]);
+		return new BrowseRequest(lds_id, inp_owner, channel_type, perm_domain_id,
+				whe_exkey_id, whe_exkey_vcnt, whe_exkey_value, whe_parameter_name,
+				whe_attr_name, whe_attr_value);
+	}
+
+	/**
+	 * Sends one browse to the server and unpacks the flat output sequences into one description
+	 * per channel (CKC id 0), each followed by one description per CKC of that channel. It uses
+	 * only the request and touches no component, so it may run on a background thread.
+	 * @param request the input collected by createBrowseRequest
+	 * @return the channel and CKC descriptions in server order
+	 */
+	private static CamVector<DataCKCDescr> call_i_chbrws(BrowseRequest request) throws Exception
+	{
+		IntHolder ckc_num_l2 = new IntHolder();
+
+		IntHolder recnum_ckc = new IntHolder();
+		IntHolder ckc_exkey_fnum = new IntHolder();
+		IntHolder tot_ch_exkeys_l2 = new IntHolder();
+		IntHolder tot_ch_exclvals_l2 = new IntHolder();
 
 		// FORMAT BACK VARS
 		long_sequenceHolder ch_id = new long_sequenceHolder();
@@ -350,45 +412,17 @@
 		IntHolder cf_num = new IntHolder();
 
 		string_sequenceHolder cf_values = new string_sequenceHolder();
-		
-		ColumnFilter filter = null;
-		String filterStr = null;
-		// Each column filter of the left table becomes an attribute pair if its column has a
-		// server mapping and its value is non-empty and not "*". For example, a value "ab" on the
-		// Name column gives "FILTER_+ch_name" = "ab".
-		CamVector<ColumnFilter> columnFilters = tamp.getLeftViewPanel()
-				.getTableView().getFilter().getActualTableFilter()
-				.getColumnFilters();
-		ArrayList<String> alAttrName = new ArrayList<String>();
-		ArrayList<String> alAttrValue = new ArrayList<String>();
-		for (int i = 0; i < columnFilters.size(); i++)
-		{
-			filter = columnFilters.get(i);
-			String dbCol = dbColNames.get(filter.getColumnName());
-			if (dbCol == null || filter.getFilterValue() == null)
-				continue;
-
-			filterStr = filter.getFilterValue().toString();
-			if (filterStr.length() > 0 && !"*".equals(filterStr)) //$NON-NLS-1$
-			{
-				alAttrName.add("FILTER_"+dbCol); //$NON-NLS-1$
-				alAttrValue.add(filter.getFilterValue().toString());
-			}
-		}
-		String[] whe_attr_name = alAttrName
-				.toArray(new String[0]);
-		String[] whe_attr_value = alAttrValue
-				.toArray(new String[0]);
+
 		// Each count passed as a short is the length of the matching input array that follows.
-		SpaceServersWrapper.getAltServer().getFunctions().i_chbrws(lds_id,
-				inp_owner, channel_type, "Y", //$NON-NLS-1$
-				(short) perm_domain_id.length, (short) whe_exkey_id.length,
-				(short) whe_exkey_value.length,
-				(short) whe_parameter_name.length, (short) whe_attr_name.length,
+		SpaceServersWrapper.getAltServer().getFunctions().i_chbrws(request.lds_id,
+				request.inp_owner, request.channel_type, "Y", //$NON-NLS-1$
+				(short) request.perm_domain_id.length, (short) request.whe_exkey_id.length,
+				(short) request.whe_exkey_value.length,
+				(short) request.whe_parameter_name.length, (short) request.whe_attr_name.length,
 				ckc_num_l2, tot_ch_exkeys_l2, tot_ch_exclvals_l2, recnum_ckc,
-				ckc_exkey_fnum, cf_num, perm_domain_id, whe_exkey_id,
-				whe_exkey_vcnt, whe_exkey_value, whe_parameter_name,
-				whe_attr_name, whe_attr_value, ch_id,
+				ckc_exkey_fnum, cf_num, request.perm_domain_id, request.whe_exkey_id,
+				request.whe_exkey_vcnt, request.whe_exkey_value, request.whe_parameter_name,
+				request.whe_attr_name, request.whe_attr_value, ch_id,
 				parameter_name, parameter_unit, perm_domain_id_rcv, owner,
 				ch_name, ch_descr, ch_state, ckcnum, folder_name,
 				active, folder_id, author, created, updated, updated_by,
@@ -460,13 +494,12 @@
 	
 	
 	/**
-	 * @return the queries and channels/CKCs not yet in the left table
-	 */
-
-	private CamVector<ChannelQueryTableEntry> getFilteredVector()
-	{
-		// The wait cursor is reset on both the success path and the exception path.
-		this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+	 * @return the queries not yet in the left table
+	 */
+
+	private CamVector<ChannelQueryTableEntry> getAvailableQueries()
+	{
+		// Only local objects are read here, so no wait cursor is needed.
 		CamVector<ChannelQueryTableEntry> v = new CamVector<ChannelQueryTableEntry>();
 		ChannelQueryTableEntry entry = null;
 		// add queries
@@ -476,11 +509,80 @@
 			if(!leftDataVector.contains(entry))
 				v.add(entry);
 		}
+		return v;
+	}
+
+	/**
+	 * Starts a server browse for the current template, checkbox and left-table filters. A browse
+	 * that is still running is abandoned, so only the newest one fills the right table. The wait
+	 * cursor stays on until the current browse ends.
+	 */
+	private void startBrowse()
+	{
+		final BrowseRequest request;
+		try
+		{
+			request = this.createBrowseRequest();
+		} catch (Exception e)
+		{
+			throw new ExceptionWrapper(e);
+		}
+		// An abandoned worker's done finds that it is cancelled or no longer the current one, and
+		// leaves the right table alone.
+		if (browseWorker != null)
+			browseWorker.cancel(false);
+		this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		browseWorker = new SwingWorker<CamVector<DataCKCDescr>, Void>()
+		{
+			@Override
+			protected CamVector<DataCKCDescr> doInBackground() throws Exception
+			{
+				return call_i_chbrws(request);
+			}
+
+			@Override
+			protected void done()
+			{
+				browseFinished(this);
+			}
+		};
+		browseWorker.execute();
+	}
+
+	/**
+	 * Runs on the event thread when a browse ends. The result of an abandoned browse, or of one
+	 * that ends after dispose, is dropped. The left table is read now rather than when the browse
+	 * started, so rows moved in the meantime are still left out.
+	 */
+	private void browseFinished(SwingWorker<CamVector<DataCKCDescr>, Void> worker)
+	{
+		if (worker != browseWorker || tamp == null)
+			return;
+		browseWorker = null;
+		// The wait cursor is reset on the success path and on every exception path.
+		this.setCursor(Cursor.getDefaultCursor());
+		if (worker.isCancelled())
+			return;
+		CamVector<DataCKCDescr> availableChannels;
+		try
+		{
+			availableChannels = worker.get();
+		} catch (InterruptedException e)
+		{
+			throw new ExceptionWrapper(e);
+		} catch (ExecutionException e)
+		{
+			// The server's own exception is wrapped, not the ExecutionException around it.
+			Throwable cause = e.getCause();
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new ExceptionWrapper(cause instanceof Exception ? (Exception) cause : e);
+		}
+		CamVector<ChannelQueryTableEntry> v = this.getAvailableQueries();
+		ChannelQueryTableEntry entry = null;
 		// add channels
 		try
 		{
-			CamVector<DataCKCDescr> availableChannels = 
-										call_i_chbrws();
 			DataCKCDescr ckc = null;
 			for (int h = 0; h < availableChannels.size(); h++)
 			{
@@ -496,17 +598,19 @@
 			}
 		} catch (Exception e)
 		{
-			this.setCursor(Cursor.getDefaultCursor());
 			throw new ExceptionWrapper(e);
 		}
-		this.setCursor(Cursor.getDefaultCursor());
-		return v;
+		tamp.setRightDataVector(v);
 	}
 	
 	void dispose()
 	{
-		// Releases every reference, so no other method of this panel can be used afterwards. The
-		// listener is removed before the component is disposed.
+		// Releases every reference, so no other method of this panel can be used afterwards. A
+		// running browse is abandoned first, and the listener is removed before the component is
+		// disposed.
+		if (this.browseWorker != null)
+			this.browseWorker.cancel(false);
+		this.browseWorker = null;
 		this.qt = null;
 		this.allQueries = null;
 		this.cb = null;
@@ -560,6 +664,41 @@
 
 
 
+
+	/**
+	 * Input of one server browse, read on the event thread from the template, the checkbox and the
+	 * left table's column filters, so that call_i_chbrws can run in the background without
+	 * touching any component.
+	 */
+	private static final class BrowseRequest
+	{
+		final int		lds_id;
+		final String	inp_owner;
+		final String	channel_type;
+		final int[]		perm_domain_id;
+		final short[]	whe_exkey_id;
+		final short[]	whe_exkey_vcnt;
+		final String[]	whe_exkey_value;
+		final String[]	whe_parameter_name;
+		final String[]	whe_attr_name;
+		final String[]	whe_attr_value;
+
+		BrowseRequest(int lds_id_, String inp_owner_, String channel_type_, int[] perm_domain_id_,
+				short[] whe_exkey_id_, short[] whe_exkey_vcnt_, String[] whe_exkey_value_,
+				String[] whe_parameter_name_, String[] whe_attr_name_, String[] whe_attr_value_)
+		{
+			this.lds_id = lds_id_;
+			this.inp_owner = inp_owner_;
+			this.channel_type = channel_type_;
+			this.perm_domain_id = perm_domain_id_;
+			this.whe_exkey_id = whe_exkey_id_;
+			this.whe_exkey_vcnt = whe_exkey_vcnt_;
+			this.whe_exkey_value = whe_exkey_value_;
+			this.whe_parameter_name = whe_parameter_name_;
+			this.whe_attr_name = whe_attr_name_;
+			this.whe_attr_value = whe_attr_value_;
+		}
+	}
 
 	/**
 	 * Table row wrapping either a DataQuery or a DataCKCDescr. It is an inner class because its
@@ -758,8 +897,8 @@
 		public boolean equals(Object o)
 		{
 			// Rows holding different object classes are never equal. Queries compare by id and CKC
-			// descriptions by channel and CKC id. contains in getFilteredVector relies on this to
-			// hide rows already on the left.
+			// descriptions by channel and CKC id. contains in getAvailableQueries and browseFinished
+			// relies on this to hide rows already on the left.
 			if(!(o instanceof QueryGroupKeysEditPanel.ChannelQueryTableEntry))
 				return false;
 
